Power supply status reporting breaks when the fuel gauge provider returns inconsistent slot data. If the failed-flags array is shorter than the installed-flags array, the all-supplies report can throw an array index error. That error escapes to the caller, and the low-fuel and redundancy entries are never added. The single-supply report is also unsafe. It never checks the requested index against the four-supply cap or against the arrays, so a bad index either throws or reports a slot beyond the cap.

Both reports should describe only the slots that the provider actually covers in both arrays, up to the cap. For anything else they should log a warning and carry on instead of throwing.

The class turns fuel gauge readings into MonitoredEntityStatus entries. Each call asks the factory for a provider and reads two parallel arrays, getPSInstalled and getPSFailed. It then hands a half-open index range to addIndividualStatus, which walks the range and reads installed[i] and, for installed slots, failed[i]. Only SPException is caught around these queries. Any unchecked exception raised while walking the arrays propagates straight out of addStatus.

In the no-index addStatus, the slot range is [0, min(MAXIMUM_PS_SUPPORTED, installed.length)). The length of failed plays no part in that bound. If a provider returns three installed flags but only two failed flags, and slot 2 is installed, addIndividualStatus reads failed[2] and throws ArrayIndexOutOfBoundsException. That exception is not an SPException, so it leaves the first try block. The low-fuel and redundancy blocks never run, and the exception reaches SummaryStatusProvider, which calls this method directly. The class comment promises that "one failure skips only that part", but this failure takes everything down.

The indexed addStatus is weaker still. It computes max exactly as the other overload does and then never uses it. The range it passes is [index, index+1), and the existing comment admits that index is not checked against the cap. With a provider reporting six slots, index 5 produces an entry with last code byte 0x06, a slot the no-index overload would never report because it stops at four. A negative index, or one at or past installed.length, throws from installed[index]. This method is also called from the summary provider with a caller-supplied index, so a bad index becomes an uncaught runtime exception there too.

My remedy rests on one rule. A slot is reportable only if it lies below MAXIMUM_PS_SUPPORTED and both arrays hold an entry for it. I put that rule in a small protected helper, usableSlotCount, which returns the smallest of the cap and the two lengths. When the lengths differ, it logs a warning naming both lengths and the count kept. The mismatch is a provider problem worth seeing in the log, and the helper is the one place where both overloads compare the two lengths. Both addStatus overloads use it, so they agree on which slots exist.

The no-index overload now passes [0, usableSlotCount). The indexed overload checks index against the same count. If index is negative or not below it, the overload logs a warning giving the index and the count, then returns without adding anything. That return sits inside the try, after the two queries, so nothing else in the method is skipped. The unused max finally means something. The comment saying index "is not checked against the cap" becomes false and has to go, and the comment above the cap in the other overload needs the new example.

I also want addIndividualStatus to be safe on its own. It is public, and its javadoc today puts the burden on the caller ("Both arrays must be at least endIdx long"). I narrow the requested range to [max(0, startIdx), min(endIdx, installed.length, failed.length)) before the loop. If a non-empty request had to be narrowed, I log a warning showing the requested and narrowed ranges. An empty request stays silent, as today. I deliberately do not apply the cap inside addIndividualStatus. A direct caller might legitimately ask for a specific range, and the cap is a reporting policy that the two addStatus overloads already enforce through usableSlotCount. Applying it twice would hide that split. The javadoc is rewritten to say exactly this.

The code suggests another option: keep the bound on installed.length alone and, for slots past failed.length, report only uninstalled ones, since the failed flag is not consulted for them. I reject it. It makes the per-slot outcome depend on a flag's value rather than on whether the provider described the slot. A supply that shows up as installed later would then vanish from the report instead of changing condition. Treating "described by both arrays" as the definition of a slot is simpler to reason about and to test. The price is that a provider with a short failed array loses uninstalled trailing slots that it reports today. I accept that, because such a provider is already inconsistent.

Nothing changes in the entries themselves. Codes stay 0x08 0x20 0x00 n for installed slots and 0x08 0x21 0xE0 n for missing ones, with n the one-based slot. The condition mapping and the order of entries (slots, then low fuel, then redundancy) are untouched. The low-fuel and redundancy blocks are not modified. The per-slot info messages stay as they are, and the new messages follow the existing "LIB - SYS --" warning style.

Here is a concrete case for the no-index overload. Installed is {true, true, true} and failed is {false, true}. Today max is 3. Slots 0 and 1 produce condition 0 with code ending 0x01 and condition 1 with code ending 0x02. Slot 2 then throws on failed[2], and the caller gets ArrayIndexOutOfBoundsException with only two entries in its Vector. With the new rules, usableSlotCount logs that 3 installed flags and 2 failed flags were reported and returns 2. The same two slot entries are added, followed by the low-fuel and redundancy entries, and no exception escapes.

For the indexed overload, take six-element arrays of all-true installed and all-false failed. Index 5 today adds condition 0 with code 0x08 0x20 0x00 0x06. Under the new lines usableSlotCount is 4, index 5 is out of range, a warning is logged and nothing is added. With two-element arrays, index 2 today throws from installed[2]. Now it logs the warning and returns. Index 1 behaves exactly as before in both cases.

Callers will notice two things. The indexed addStatus no longer throws for bad indexes and no longer reports indexes at or above the cap; it adds nothing instead. The no-index addStatus no longer throws on a short failed array, and it omits slots that only one array describes. Both signatures are unchanged, and the existing calls from the summary provider compile and behave the same for consistent providers and valid indexes.

Edge cases. Equal-length arrays longer than the cap produce no mismatch warning, just the cap, as today. A failed array longer than installed gave no trouble before, and still reports min(cap, installed.length) slots, now with a warning about the mismatch. An empty installed array yields a count of zero, so the indexed overload rejects every index and the no-index overload reports only the low-fuel and redundancy entries. A negative startIdx passed directly to addIndividualStatus is clipped to zero with a warning rather than throwing.

Tests should pin down several things with a stub provider. Mismatched lengths give the common slots followed by exactly one low-fuel and one redundancy entry, with no exception. The indexed overload adds nothing for -1, for the cap, and for an index equal to the shorter array length, and adds the same single entry as before for a valid index. addIndividualStatus called with a range past the arrays reports only the covered slots. Each test should also check that the code bytes and conditions of the reported entries match the current values.

I also update the class header so it states the narrowed slot rule and the out-of-range behaviour. It currently says the indexed overload simply "reports a single slot", which is no longer the whole story.

@@ -1,11 +1,14 @@
 /*
  * Reports power supply health by appending MonitoredEntityStatus entries (a condition of 0 or 1
  * plus a four-byte code) to the caller's Vector, using a fuel gauge provider fetched from the
- * factory on each call. The no-argument-index addStatus reports every slot up to the cap, then a
- * low-fuel entry, then a redundancy entry, each query in its own try so one failure skips only
- * that part. The indexed addStatus reports a single slot. Both hand slot work to
- * addIndividualStatus, which maps installed/failed flags to a condition and a code ending in the
- * one-based slot number.
+ * factory on each call. A slot is reportable only when it lies below the cap and both the
+ * installed and failed arrays from the provider describe it; a length mismatch between the two
+ * arrays is logged as a warning. The no-argument-index addStatus reports every reportable slot,
+ * then a low-fuel entry, then a redundancy entry, each query in its own try so one failure skips
+ * only that part. The indexed addStatus reports a single slot, or logs a warning and adds nothing
+ * when the index is not a reportable slot. Both hand slot work to addIndividualStatus, which
+ * narrows its range to the indexes both arrays hold and maps installed/failed flags to a
+ * condition and a code ending in the one-based slot number.
  */
 package com.ibm.sysmgt.lib.system.status;
 
@@ -98,10 +101,11 @@
             boolean[] installed = provider.getPSInstalled();
             boolean[] failed    = provider.getPSFailed();
 
-            // Caps slots at MAXIMUM_PS_SUPPORTED: a provider reporting 6 slots yields entries for
-            // indexes 0 to 3 only, while one reporting 2 yields 0 and 1.
-            int max = Math.min (MAXIMUM_PS_SUPPORTED,
-                                installed.length);
+            // Reports only the slots both arrays describe, capped at MAXIMUM_PS_SUPPORTED: a
+            // provider reporting 6 slots in both arrays yields entries for indexes 0 to 3 only,
+            // while one reporting 3 installed flags but only 2 failed flags yields 0 and 1, so a
+            // short array can no longer abort the low-fuel and redundancy entries below.
+            int max = usableSlotCount (installed, failed);
             addIndividualStatus (status, installed, failed,
                                  0,      max);
         }
@@ -175,7 +179,9 @@
 
 
     /**
-     * Adds status for the single power supply at the given index.
+     * Adds status for the single power supply at the given index. The index must name a slot
+     * below MAXIMUM_PS_SUPPORTED that both provider arrays describe; otherwise a warning is
+     * logged and nothing is added.
      **/
     public void
     addStatus (Vector status, int index)
@@ -194,10 +200,22 @@
             boolean[] installed = provider.getPSInstalled();
             boolean[] failed    = provider.getPSFailed();
 
-            int max = Math.min (MAXIMUM_PS_SUPPORTED,
-                                installed.length);
-            // The half-open range [index, index+1) reports exactly one slot; index must lie within
-            // both arrays, as it is not checked against the cap.
+            int max = usableSlotCount (installed, failed);
+
+            // The requested slot must be one the provider describes in both arrays and must lie
+            // below the cap; otherwise nothing is added and a warning is logged, instead of the
+            // lookup running off the end of an array or reporting a slot past the cap.
+            if (index < 0 || index >= max)
+	    {
+                ASMLog.warning.println
+		    ("LIB - SYS -- PowerSupplyStatusProvider.addStatus() "
+		     + "power supply index " + index
+		     + " is out of range; " + max
+		     + " supplies can be reported.");
+                return;
+            }
+
+            // The half-open range [index, index+1) reports exactly one slot.
             addIndividualStatus (status, installed, failed,
                                  index,   index+1);
         }
@@ -214,8 +232,36 @@
 
 
     /**
-     * Appends one entry per index in [startIdx, endIdx); an empty range adds nothing. Both arrays
-     * must be at least endIdx long.
+     * Returns how many slots, counted from index 0, can be reported from the given arrays: the
+     * smallest of MAXIMUM_PS_SUPPORTED and the two array lengths. A warning is logged when the
+     * arrays disagree in length, since the slots only one of them describes are left out.
+     */
+    protected int
+    usableSlotCount (boolean[] installed, boolean[] failed)
+    {
+        int described = Math.min (installed.length, failed.length);
+
+        if (installed.length != failed.length)
+	{
+            ASMLog.warning.println
+		("LIB - SYS -- PowerSupplyStatusProvider.usableSlotCount() "
+		 + "provider reports " + installed.length
+		 + " installed flags but " + failed.length
+		 + " failed flags; only " + described
+		 + " slots are considered.");
+        }
+
+        return Math.min (MAXIMUM_PS_SUPPORTED, described);
+    }
+
+
+
+
+    /**
+     * Appends one entry per index in [startIdx, endIdx); an empty range adds nothing. The range
+     * is first narrowed to the indexes both arrays hold, so a range starting below 0 or reaching
+     * past either array reports only the slots that exist and logs a warning for the rest. The
+     * cap is not applied here; the addStatus methods apply it.
      */
     public void
     addIndividualStatus (Vector status, boolean[] installed,
@@ -227,7 +273,22 @@
 
         int                  condition = 0;
         byte[]               scratch = null;
-        for (int i = startIdx; i < endIdx; i++)
+
+        // Only indexes held by both arrays can be reported; anything outside them is left out
+        // with a warning rather than failing the whole call.
+        int first = Math.max (0, startIdx);
+        int last  = Math.min (endIdx,
+                              Math.min (installed.length, failed.length));
+        if (startIdx < endIdx && (first != startIdx || last != endIdx))
+	{
+            ASMLog.warning.println
+		("LIB - SYS -- PowerSupplyStatusProvider.addIndividualStatus() "
+		 + "requested slots [" + startIdx + ", " + endIdx
+		 + ") narrowed to [" + first + ", " + last
+		 + ") to match the provider's arrays.");
+        }
+
+        for (int i = first; i < last; i++)
 	{
             if (installed[i]) 
 	    {
